The sending test never posts a URL-encoded text with spaces or escapes in it, yet that is what a browser sends for ordinary text. A text like "Good day!" must reach the SMS centre decoded. Each new form post also repeats the full request-building boilerplate.

The test posts two forms to /sms. The URL-encoded post escapes only the comma between the numbers (%2C), and its text is 200 plain 'x' characters. The multipart post carries "Hello" with a line break and a partial boundary. Neither post has a text that needs decoding. A browser encodes each space in a text field as '+' and punctuation such as '!' as %21. If the servlet decoded the number field but passed the text through raw, the recipient would get "Good+day%21" and this test would still pass.

I want a third post: one recipient, 5550195, with text=Good+day%21. The expected message is "To: 5550195\nFrom: 5550100\nPort: 10\nTransport: cimd\n\n><000-001-001\nGood day!". The single-part header follows the "Hello" case, which is one short message and gets ><000-001-001. Since %2C is already decoded in the number, form decoding is probably standard URL decoding, which turns '+' into a space. The new assertion checks exactly that.

Every post spells out "POST /sms HTTP/1.0", the Content-Type header and a Content-Length taken from body.length(). A third copy of that invites a mismatched length, so I add a small post(type, body) helper beside request() and route all three form posts through it. The requests sent stay byte for byte the same, and no existing check is loosened. The bodies are plain ASCII, so body.length() stays a correct byte count.

Ordering matters because the centre collects messages from all requests. The new post goes after the multipart one and before the ringing tone. The test now waits for 7 messages instead of 6. The four split 'x' messages keep indices 0 to 3 and "Hello\n--xy" keeps index 4. The decoded text sits at index 5, and the ringing tone moves from index 5 to index 6 with its expected content unchanged.

@@ -40,25 +40,32 @@
     return W3ServerTest.request(server.port, request);
   }
 
+  static Map<String, String> post(String type, String body) throws Exception {
+    return request("POST /sms HTTP/1.0\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length() + "\r\n\r\n" +
+      body);
+  }
+
   @Test(timeout = 30000)
   public void formTextAndRingingToneReachTheCentre() throws Exception {
     char[] text = new char[200];
     Arrays.fill(text, 'x');
     String body = "number=5550199%2C5550197&text=" + new String(text) + "&send=Send";
-    assertTrue(request("POST /sms HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " +
-      body.length() + "\r\n\r\n" + body).get("").startsWith("HTTP/1.1 200"));
+    assertTrue(post("application/x-www-form-urlencoded", body).get("").startsWith("HTTP/1.1 200"));
     // the page's form as a browser posts it, a partial boundary in the text
     body = "--xyz\r\nContent-Disposition: form-data; name=\"number\"\r\n\r\n5550196\r\n--xyz\r\n" +
       "Content-Disposition: form-data; name=\"text\"\r\n\r\nHello\r\n--xy\r\n--xyz--\r\n";
-    assertTrue(request("POST /sms HTTP/1.0\r\nContent-Type: multipart/form-data; boundary=xyz\r\nContent-Length: " +
-      body.length() + "\r\n\r\n" + body).get("").startsWith("HTTP/1.1 200"));
+    assertTrue(post("multipart/form-data; boundary=xyz", body).get("").startsWith("HTTP/1.1 200"));
+    // spaces and punctuation in a url-encoded text arrive decoded
+    assertTrue(post("application/x-www-form-urlencoded", "number=5550195&text=Good+day%21&send=Send").get("")
+      .startsWith("HTTP/1.1 200"));
     assertTrue(request("GET /tones?name=bells&number=5550198&go= HTTP/1.0\r\n\r\n").get("").startsWith("HTTP/1.1 200"));
-    Vector<String> messages = centre.messages(6);
-    assertEquals(6, messages.size());
+    Vector<String> messages = centre.messages(7);
+    assertEquals(7, messages.size());
     for (int i = 0; i < 4; i++)
       assertEquals("To: " + (i < 2 ? "5550199" : "5550197") + "\nFrom: 5550100\nPort: 10\nTransport: cimd\n\n" +
         (i % 2 == 0 ? "><000-002-001\n" + new String(text, 0, 146) : "><000-002-002\n" + new String(text, 146, 54)), messages.get(i));
     assertEquals("To: 5550196\nFrom: 5550100\nPort: 10\nTransport: cimd\n\n><000-001-001\nHello\n--xy", messages.get(4));
-    assertEquals("To: 5550198\nFrom: 5550100\nPort: 5505\nTransport: nbs\n\n\u0002\u004a\u003a\u0051\u00a5", messages.get(5));
+    assertEquals("To: 5550195\nFrom: 5550100\nPort: 10\nTransport: cimd\n\n><000-001-001\nGood day!", messages.get(5));
+    assertEquals("To: 5550198\nFrom: 5550100\nPort: 5505\nTransport: nbs\n\n\u0002\u004a\u003a\u0051\u00a5", messages.get(6));
   }
 }
